Lite login dialogs judge whether the keyboard and dialog will cover the video player using a single fixed content height (183.5 dp) for every dialog. The real dialogs differ in height, so a tall dialog can cover the player without the player being told, and a short one can trigger a cover it does not cause. If the dialog's content grows or shrinks while the keyboard is up, the cover state is not checked again. The cover test should use each dialog's actual laid-out height, with the fixed figure kept only as a fallback, and should rerun when that height changes.

Today onCreateView, which sets up the keyboard listener, computes playerBottomHeight as the screen height minus the height of a full-width 16:9 player. It then compares that number with the keyboard height plus getContentHeight(). getContentHeight() always returns PsdkUtils.dip2px(mActivity, 183.5f), whatever the dialog is. sendCoverBroadcast then sends the local broadcast only when the result differs from the stored isCoverPlayer.

The weakness is that 183.5 dp is one number shared by every lite dialog, while each subclass builds its own content in onCreateDialog and passes it to createDialog. Those views differ in height. A verify dialog with an inline code entry is probably taller than a one-tap mobile dialog. So the test answers a question about an imaginary dialog rather than the one on screen.

The second gap is timing. The cover state is only re-evaluated from the two keyboard callbacks. If a dialog shows or hides an error line, a loading row or an extra field while the keyboard stays up, its height changes but no keyboard event fires. The broadcast state then stays stale until the keyboard moves again.

Here is a concrete case on a 1080x1920 screen at three times density. playerBottomHeight is 1920 − 607 = 1313, and the fixed content height comes out at roughly 550 px. Take a 900 px tall dialog with a 500 px keyboard. Today that gives 500 + 550 = 1050, which is not above 1313, so no cover is broadcast. Yet the real stack is 500 + 900 = 1400 and does reach into the player. The opposite case is a 400 px dialog with an 800 px keyboard. Today that gives 800 + 550 = 1350 > 1313 and broadcasts a cover. With the real height it is 1200, which stays below the player.

The fix I want is for createDialog, which every subclass already calls with its content view, to remember that view for the cover test. getContentHeight() should then return its laid-out height when that height is positive. Before the first layout, or if no view was handed over, it falls back to the existing 183.5 dp conversion. I pull 183.5f into a named constant so the fallback reads as a deliberate default rather than a magic number. For the two examples above, the new code gives 1400 > 1313 (cover) and 1200 ≤ 1313 (no cover). In both cases the broadcast now matches what is on screen.

I considered a protected hook that subclasses override to report their own height. The code suggests that route, since getContentHeight is already a separate method. But it would push layout knowledge into every subclass, and it would drift as layouts change. Measuring the view that createDialog already receives needs no subclass changes. I also keep getContentHeight private rather than widening it. A subclass may well declare a method with that name of its own, and widening the base method's access could break such a declaration. For the same reason the new fields get names specific to the cover test, coverContentView, coverKeyboardHeight and coverLayoutChangeListener, rather than generic ones like mContentView. At least one subclass probably keeps a field called mContentView, since it passes mContentView to initTopLeftTex.

To rerun the test when the content changes, I attach a View.OnLayoutChangeListener to the remembered content view. It only acts when the height actually changes, comparing bottom − top with oldBottom − oldTop, and only while isKeyboardShowing is true. That way plain relayouts or width changes cost nothing. Acting requires the keyboard height. So the keyboard callbacks now store it in coverKeyboardHeight: the value from PL.basecore().getKeyboardHeight(mActivity) when the keyboard shows, 0 when it hides, and the given height in onKeyboardHeightChanged.

The shared test moves into a small recheckCoverState(). It reports no cover while the keyboard is hidden, and otherwise compares coverKeyboardHeight + getContentHeight() with playerBottomHeight before handing the result to sendCoverBroadcast. onKeyboardShowing now stores the keyboard state and height and calls it. For the show path this is the same comparison as before, with the same operands and the same strict greater-than. For the hide path it still yields false, so the existing semantics of that callback hold. The example comment there gets reworded so it still describes what happens on hide.

onKeyboardHeightChanged keeps its own direct comparison, getContentHeight() + height > playerBottomHeight, and does not consult isKeyboardShowing. I leave that unconditional as it is, so the only difference in that path is that getContentHeight() may now return the measured height, and that the height is remembered for later rechecks.

Registration and cleanup need care because a DialogFragment can have its dialog rebuilt. The attach helper first detaches any previous listener. It then stores the new view, and it does nothing more if the view is null, so getContentHeight simply keeps using the fallback. onDestroyView already pairs with onCreateView by detaching the keyboard utility. It now also removes the layout change listener and clears the stored view. That means a dismissed dialog's view is no longer held for the cover test and cannot fire recheckCoverState later. If the fragment's view is created again, onCreateDialog runs again and createDialog re-attaches.

Some edge cases need checking. The first layout of the content view goes from height 0 to its real height. That counts as a change, so if the keyboard is already up the test reruns with the real height instead of the fallback, which is exactly the transition I want. If the layout change arrives before any keyboard callback, isKeyboardShowing is false and nothing happens. In getContentHeight, mActivity is read only on the fallback path. Because the broadcast is still gated by isCoverPlayer, repeated layout passes with the same answer send nothing, so the listener cannot flood receivers.

One assumption should be kept in mind. The content view's height is the part the dialog adds above the keyboard, because the window is anchored to the bottom at full width. Any padding from the dialog style is probably small and is not included. That is no worse than the fixed figure, which ignored it as well.

The class header comment currently says the listener compares the keyboard height with a fixed content height. That becomes false, so I change it to describe the measured height with its fallback and the recheck on content height changes. The field comments describing getContentHeight are rewritten the same way. No caller-facing signatures change. setCurentLiteDialog, createDialog, the keyboard helpers and the broadcast action and extra name stay exactly as they are, so receivers of the cover broadcast need nothing new.

A test should pin down a few things. Before layout, the fallback of 183.5 dp is used. Once the content view has a height, that height is used, and the two examples above flip their outcome as described. Growing the content view past the threshold while the keyboard is showing sends exactly one broadcast with isCoverPlayer true. The same growth with the keyboard hidden sends none. After onDestroyView, resizing the old content view triggers nothing.

@@ -3,8 +3,10 @@
  * the activity, the input-method service and a ThirdLoginPresenter, and onCreate registers the
  * fragment as the activity's current lite dialog. Subclasses build their view in onCreateDialog
  * and wrap it with createDialog. While the view exists, a keyboard listener compares the keyboard
- * height plus a fixed content height with the space below a full-width 16:9 player, and sends a
- * local broadcast only when the cover state flips. show and dismiss ignore repeated calls and
+ * height plus the measured height of the dialog content (a fixed height until it is laid out) with
+ * the space below a full-width 16:9 player, and sends a local broadcast only when the cover state
+ * flips. A change in content height while the keyboard is up re-runs the same test. show and
+ * dismiss ignore repeated calls and
  * tolerate saved state, and back presses go to the subclass's onBackKeyEvent.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -82,11 +84,52 @@
     private boolean isCoverPlayer;
 
     /**
-     * A fixed 183.5 dp converted to pixels for the current display. It serves as the dialog
-     * content height in the cover test.
+     * Fallback content height in dp, used by the cover test until the dialog content has been laid
+     * out with a real height.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 183.5f;
+
+    /**
+     * The content view passed to createDialog. Its laid-out height is the content height in the
+     * cover test, so each dialog is judged by its own size rather than one shared figure.
+     */
+    private View coverContentView;
+
+    /**
+     * The keyboard height from the latest keyboard callback, 0 while the keyboard is hidden. Kept
+     * so that a change in content height can be re-tested without waiting for the keyboard.
+     */
+    private int coverKeyboardHeight;
+
+    /**
+     * Re-runs the cover test when the content view changes height while the keyboard is showing.
+     * Registered in createDialog and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener coverLayoutChangeListener;
+
+    /**
+     * The height the dialog content takes from the bottom of the screen, used in the cover test.
+     * Once the content view passed to createDialog has been laid out, its own height in pixels is
+     * used. Before that, or when no content view is known, it falls back to a fixed 183.5 dp
+     * converted to pixels for the current display.
      */
     private int getContentHeight() {
-        return PsdkUtils.dip2px(mActivity, 183.5f);
+        if (coverContentView != null && coverContentView.getHeight() > 0) {
+            return coverContentView.getHeight();
+        }
+        return PsdkUtils.dip2px(mActivity, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Runs the cover test against the stored keyboard height. While the keyboard is hidden the
+     * dialog never covers the player, matching the keyboard-hide path.
+     */
+    private void recheckCoverState() {
+        boolean isCover = false;
+        if (isKeyboardShowing) {
+            isCover = coverKeyboardHeight + getContentHeight() > playerBottomHeight;
+        }
+        sendCoverBroadcast(isCover);
     }
 
     /**
@@ -146,6 +189,7 @@
     protected Dialog createDialog(View contentView) {
         dialog = new Dialog(mActivity, R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(contentView);
+        attachCoverContentView(contentView);
         if (dialog.getWindow() != null) {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -169,6 +213,40 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Remembers the dialog content for the cover test and listens for its height changes, so that
+     * showing or hiding parts of the content while the keyboard is up updates the cover state.
+     */
+    private void attachCoverContentView(View contentView) {
+        detachCoverContentView();
+        coverContentView = contentView;
+        if (coverContentView == null) {
+            return;
+        }
+        coverLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && isKeyboardShowing) {
+                    recheckCoverState();
+                }
+            }
+        };
+        coverContentView.addOnLayoutChangeListener(coverLayoutChangeListener);
+    }
+
+    /**
+     * Stops listening to the remembered content view and forgets it, so the cover test falls back
+     * to the fixed height until createDialog is called again.
+     */
+    private void detachCoverContentView() {
+        if (coverContentView != null && coverLayoutChangeListener != null) {
+            coverContentView.removeOnLayoutChangeListener(coverLayoutChangeListener);
+        }
+        coverContentView = null;
+        coverLayoutChangeListener = null;
     }
 
     protected abstract void onBackKeyEvent();
@@ -251,18 +329,16 @@
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 isKeyboardShowing = isShowing;
-                boolean isCover = false;
-                if (isShowing) {
-                    // Example with playerBottomHeight 1313: a content height of 550 and a keyboard
-                    // of 800 give 1350 > 1313, so the dialog covers the player. On hide, isCover
-                    // stays false.
-                    isCover = PL.basecore().getKeyboardHeight(mActivity) + getContentHeight() > playerBottomHeight;
-                }
-                sendCoverBroadcast(isCover);
+                // Example with playerBottomHeight 1313: a content height of 550 and a keyboard
+                // of 800 give 1350 > 1313, so the dialog covers the player. On hide, the stored
+                // keyboard height drops to 0 and the dialog does not cover.
+                coverKeyboardHeight = isShowing ? PL.basecore().getKeyboardHeight(mActivity) : 0;
+                recheckCoverState();
             }
 
             @Override
             public void onKeyboardHeightChanged(int height) {
+                coverKeyboardHeight = height;
                 boolean isCover = getContentHeight() + height > playerBottomHeight;
                 sendCoverBroadcast(isCover);
             }
@@ -276,6 +352,8 @@
     public void onDestroyView() {
         // Pairs with the attach in onCreateView, so the layout listener does not outlive the view.
         PL.basecore().detachKeyboardUtils(mActivity, layoutListener);
+        // The content view goes with the dialog, so stop re-testing its height as well.
+        detachCoverContentView();
         super.onDestroyView();
     }
 
